The statistics tests only ever look at the node with the radio, and only at a single moment after the three simulated seconds. Nothing checks that the plain wired neighbour reports its own position and link and, being built without a radio, no MAC. Nothing checks that counters keep moving as simulated time goes on, or that elements already returned keep the values they were read with. The refusal test also never confirms that a refused nested counter, or a node-wide total, really keeps its value. These are the behaviours the statistics windows depend on, and they should be covered.

Today the setup builds two nodes, links them, activates both and runs the simulation to 3000000. Only the first node is kept in a field. The second node and the event processor are locals, so no test can read the neighbour's statistics or move simulated time any further. Every assertion therefore concerns one node at one instant.

That leaves three gaps. The neighbour is built with its last `PhyNodeProp` flag false, unlike the first node, and the header describes it as a plain wired node. Yet no test checks that its statistics tree lacks the `AdhocMAC` element, or that its link shows up from its own side. There is also no check that `getStats` reflects live values: a node that cached its tree at activation would pass every current test, because they all read after the same single run. Finally, `settingAReadOnlyCounterIsRefused` confirms that NodeID is unchanged after a refused set, but for the nested `HelloSent` it only expects the exception. It never reads the counter back.

The smallest way to open this up is to promote `other` and `simulation` to fields beside `node`, assigned in `setUp` instead of declared there. The setup itself stays the same: same positions, same flags, same edge weight, same run length. I also split the read helper in two. The existing `get(String)` keeps its signature and delegates to a static `get(PhysicalNode, String)`, which builds a fresh document and XPath exactly as before. All existing calls read the same node in the same way. The only difference is that the neighbour can now be read through the same path.

I considered adding a second node to a new fixture for the neighbour checks. But the point is to test the neighbour as it stands in this two-node network, after running alongside the radio node, so reusing the setup is both simpler and closer to what the statistics windows see.

The new neighbour test mirrors `statisticsAreReadByXPath`. The NodeID element serialises through `xml` to the neighbour's own id. The root tag is `PhysicalNode`. Location reads "(110,20)", the coordinates it was built with. There is exactly one `WiredEdgeTo` element, named after the first node's id, and exactly one `AlvevelApplication`. There are zero `AdhocMAC` elements. The neighbour has only that one edge, so its `TotalPacketsSent` must be positive and must equal the `PacketsSent` under that edge, the same relation the existing test pins for the radio node. I name the edge element from `node.id` directly rather than going through `physical_neighbors`. I expect `addEdge` to record the link on both ends, and if it does not, this test is where that should surface.

For time, the new test takes the `TotalPacketsSent` and `HelloSent` elements, parses their values, and runs the simulation on to 6000000. It then reads again. The total must be strictly larger, since heartbeats are expected to keep crossing the link. I only require `HelloSent` not to fall, because I cannot be sure hellos are still being sent in the later window. The wired edge must still account for every packet, so the new total must equal the edge's `PacketsSent`. The elements fetched before the run must still hold the old text. Each `getStats` call writes into the document it is handed, a fresh one from `XmlUtil.createDocument()`, so an earlier result should be a detached copy and not a live view.

As a worked example, suppose the node had sent 12 packets by three seconds and 24 by six. Today the suite sees only the 12, compares it with the edge count and stops. With the new test, the later read must give a number above 12 that still matches the edge, and `sentBefore.getTextContent()` must still say "12". A node whose statistics are a frozen snapshot fails at the strictly-greater assertion. One that hands out live nodes fails at the copy assertion.

In the refusal test, I read `HelloSent` before attempting the nested set and compare it afterwards. No simulated time passes in between, so any difference can only come from the refused write having partly applied. I also add a refused set on `/PhysicalNode/TotalPacketsSent` with the value 0. It should throw `HyperCastStatsException` and leave the total as it was. It is a top-level leaf, unlike `HelloSent`, and a total kept over the node's edges should not be writable. The existing NodeID checks stay untouched: the same input, the same message check for "read-only", the same readback.

In the schema test, the existing checks cover one read-schema leaf and the write-schema count. I add a read schema over the whole `AlvevelApplication` subtree. Every returned element must carry a non-empty `name` and a `type` starting with "xsd:", as the single-leaf case shows with "xsd:Long". There must be more than ten of them, matching the write-schema expectation, and one of them must be `HelloSent`. I deliberately do not require the read and write schemas to have equal lengths. The write schema might reasonably leave out read-only leaves, and asserting equality would go beyond what the comments in this file establish.

The header comment currently describes only the radio node and one three-second run. I extend it to say that the plain wired node is read the same way and must show no radio, and that running further moves counters while earlier results keep their values. That way it stays true of what the tests now do.

Edge cases I have kept in mind: the `xml` helper appends the element to its own document. That is safe here because each `get` call makes a new document, and I call `xml` once per result. `runUntil` is called a second time with a later target, so it must carry on from where setup left off. That is the natural reading of its name, and it still has to be confirmed by running the suite. Nothing existing is loosened or removed. Every earlier assertion still runs with the same values.

@@ -3,7 +3,9 @@
  * refuses read-only and nested counters with HyperCastStatsException. getReadSchema and
  * getWriteSchema describe the selected leaves. Each test starts from a node with both a wire and a
  * radio, linked to a plain wired node, with both applications run for 3 simulated seconds so their
- * counters have moved.
+ * counters have moved. The plain wired node is read the same way and must show no radio. Running
+ * the simulation further must move the counters in later reads, while elements already returned
+ * keep the values they were read with.
  */
 package alvevel;
 
@@ -28,14 +30,16 @@
 class StatsTest {
 
     PhysicalNode node;
+    PhysicalNode other;
+    SimEventProcessor simulation;
 
     @BeforeEach
     void setUp() throws Exception {
         SimConfig.load(null);
         simHCNetwork net = new simHCNetwork();
-        SimEventProcessor simulation = new SimEventProcessor(net);
+        simulation = new SimEventProcessor(net);
         node = net.addNode(new PhyNodeProp(10, 20, null, 0, true, true));
-        PhysicalNode other = net.addNode(new PhyNodeProp(110, 20, null, 0, true, false));
+        other = net.addNode(new PhyNodeProp(110, 20, null, 0, true, false));
         net.addEdge(node, other, 100);
         net.activateNode(node);
         net.activateNode(other);
@@ -57,7 +61,12 @@
     }
 
     Element[] get(String xpath) throws Exception {
-        return node.getStats(XmlUtil.createDocument(), XmlUtil.createXPath(xpath));
+        return get(node, xpath);
+    }
+
+    /** Reads statistics from the given node into a fresh document, as get() does for the node under test. */
+    static Element[] get(PhysicalNode n, String xpath) throws Exception {
+        return n.getStats(XmlUtil.createDocument(), XmlUtil.createXPath(xpath));
     }
 
     @Test
@@ -81,6 +90,39 @@
     }
 
     @Test
+    void theWiredNeighbourIsReadTheSameWay() throws Exception {
+        assertEquals("<NodeID>" + other.id + "</NodeID>", xml(get(other, "/PhysicalNode/NodeID")[0]));
+        Element tree = get(other, "/*")[0];
+        assertEquals("PhysicalNode", tree.getTagName());
+        assertEquals("(110,20)", tree.getElementsByTagName("Location").item(0).getTextContent());
+        // The link shows from this side too, named after the node at its other end.
+        assertEquals(1, tree.getElementsByTagName("WiredEdgeTo" + node.id).getLength());
+        // It was built without a radio, so it has no MAC to report.
+        assertEquals(0, tree.getElementsByTagName("AdhocMAC").getLength());
+        assertEquals(1, tree.getElementsByTagName("AlvevelApplication").getLength());
+        long sent = Long.parseLong(get(other, "/PhysicalNode/TotalPacketsSent")[0].getTextContent());
+        assertTrue(sent > 0, "heartbeats went over the link");
+        assertEquals(Long.toString(sent), get(other, "//WiredEdgeTo" + node.id + "/PacketsSent")[0].getTextContent());
+    }
+
+    @Test
+    void countersAdvanceWithSimulatedTime() throws Exception {
+        Element sentBefore = get("/PhysicalNode/TotalPacketsSent")[0];
+        Element helloBefore = get("/PhysicalNode/AlvevelApplication/HelloSent")[0];
+        long sent = Long.parseLong(sentBefore.getTextContent());
+        long hello = Long.parseLong(helloBefore.getTextContent());
+        simulation.runUntil(6000000);
+        long sentAfter = Long.parseLong(get("/PhysicalNode/TotalPacketsSent")[0].getTextContent());
+        assertTrue(sentAfter > sent, "heartbeats keep going over the link");
+        assertTrue(Long.parseLong(get("/PhysicalNode/AlvevelApplication/HelloSent")[0].getTextContent()) >= hello);
+        // Elements already returned are copies in their own document and keep the values read then.
+        assertEquals(Long.toString(sent), sentBefore.getTextContent());
+        assertEquals(Long.toString(hello), helloBefore.getTextContent());
+        // The wired edge still accounts for every packet the node sent.
+        assertEquals(Long.toString(sentAfter), get("//WiredEdgeTo" + ((PhysicalNode) node.physical_neighbors.get(0)).id + "/PacketsSent")[0].getTextContent());
+    }
+
+    @Test
     void settingAReadOnlyCounterIsRefused() throws Exception {
         // The set must fail and leave NodeID unchanged, which the read after it checks.
         Document input = XmlUtil.createDocumentFromString("<NodeID>99</NodeID>");
@@ -89,10 +131,19 @@
         assertTrue(e.getMessage().contains("read-only"), e.getMessage());
         assertEquals(Integer.toString(node.id), get("/PhysicalNode/NodeID")[0].getTextContent());
 
-        // A counter nested under the application is refused as well.
+        // A counter nested under the application is refused as well, and keeps its value.
+        String hello = get("/PhysicalNode/AlvevelApplication/HelloSent")[0].getTextContent();
         Document nested = XmlUtil.createDocumentFromString("<HelloSent>5</HelloSent>");
         assertThrows(HyperCastStatsException.class, () -> node.setStats(nested,
                 XmlUtil.createXPath("/PhysicalNode/AlvevelApplication/HelloSent"), nested.getDocumentElement()));
+        assertEquals(hello, get("/PhysicalNode/AlvevelApplication/HelloSent")[0].getTextContent());
+
+        // So is a total the node keeps over its edges.
+        String sent = get("/PhysicalNode/TotalPacketsSent")[0].getTextContent();
+        Document total = XmlUtil.createDocumentFromString("<TotalPacketsSent>0</TotalPacketsSent>");
+        assertThrows(HyperCastStatsException.class, () -> node.setStats(total,
+                XmlUtil.createXPath("/PhysicalNode/TotalPacketsSent"), total.getDocumentElement()));
+        assertEquals(sent, get("/PhysicalNode/TotalPacketsSent")[0].getTextContent());
     }
 
     @Test
@@ -104,6 +155,16 @@
         assertEquals("xsd:Long", schema[0].getAttribute("type"));
         Element[] all = node.getWriteSchema(XmlUtil.createDocument(), XmlUtil.createXPath("/PhysicalNode/AlvevelApplication"));
         assertTrue(all.length > 10, "every counter of the application and its two adapters");
+        // Over a whole subtree every leaf is described, each named and typed.
+        Element[] leaves = node.getReadSchema(XmlUtil.createDocument(), XmlUtil.createXPath("/PhysicalNode/AlvevelApplication"));
+        assertTrue(leaves.length > 10, "every counter of the application and its two adapters");
+        boolean hasHello = false;
+        for (Element leaf : leaves) {
+            assertTrue(!leaf.getAttribute("name").isEmpty(), "every leaf is named");
+            assertTrue(leaf.getAttribute("type").startsWith("xsd:"), leaf.getAttribute("name"));
+            hasHello |= leaf.getAttribute("name").equals("HelloSent");
+        }
+        assertTrue(hasHello, "HelloSent is among the described leaves");
         // createXPath returns null for a malformed expression rather than throwing.
         assertNull(XmlUtil.createXPath("/PhysicalNode["), "an invalid XPath");
     }
